A WeChat login can hang for good: if the network stalls while the authorization code is being exchanged or the profile fetched, the callback screen stays open and the app never hears an outcome. Such a login should end as an ordinary failure after a reasonable wait.

After a successful authorization reply, onAuthResp starts a thread that calls fetchUser, and the activity stays open until the resulting event is posted back on the UI thread. The requests go through get, which calls readText directly on a URL. That opens a connection with the platform defaults, where a timeout of zero means no limit. If a server accepts the connection and then sends nothing, readText never returns and never throws, so no event is produced and nothing closes the screen.

I want the limit inside get, because every request made through it is then covered and a timeout travels the same way as any other exception from there. The existing comment on errcode already says onAuthResp turns such an exception into a failure event, so no new event type is needed. A timer in the activity that posts a failure by itself is the alternative, but it would leave the blocked thread running and could race with a late success, giving two outcomes for one login. Opening the connection explicitly lets me set a connect and a read limit of ten seconds each.

Take code ABC with a server that connects and stays silent. Today the thread blocks indefinitely. With the limits, the read gives up after about ten seconds with a SocketTimeoutException, which becomes a failure event. A prompt reply such as {"errcode":1,"errmsg":"bad"} still throws an Exception with the text "bad", and a reply without errcode is still returned as parsed JSON. The body is still decoded as UTF-8, the default for both ways of reading.

The read limit applies to each wait for data, not to the whole request, so a server that trickles bytes can take longer than ten seconds. That seems acceptable, since the gap is the silent stall. WXEntryActivity and WXPayEntryActivity extend this class with no body, so they need no change. A test should use a local server that never answers and expect exactly one failure event, plus a normal reply that still succeeds.

@@ -82,7 +82,8 @@
     private fun onAuthResp(resp: SendAuth.Resp) {
         when (resp.errCode) {
             // Both HTTP calls block, so they run on a new thread. The event is posted back on the
-            // UI thread, and the activity stays open until then.
+            // UI thread, and the activity stays open until then. The time limits in get turn a
+            // stalled request into a failure event, so the wait does not go on for ever.
             BaseResp.ErrCode.ERR_OK -> Thread {
                 val event = try {
                     SSOBusEvent(SSOBusEvent.TYPE_SUCCESS, fetchUser(resp.code))
@@ -121,11 +122,23 @@
         // parameter.
         val uri = Uri.parse(getString(R.string.wechat_api_url)).buildUpon().appendEncodedPath(path)
         params.forEach { uri.appendQueryParameter(it.first, it.second) }
+        // A connection has no time limits by default. When one of these runs out, a
+        // SocketTimeoutException is thrown.
+        val connection = URL(uri.build().toString()).openConnection().apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+        }
         // readText reads the whole reply body as text before it is parsed.
-        val json = JSONObject(URL(uri.build().toString()).readText())
+        val json = JSONObject(connection.getInputStream().bufferedReader().use { it.readText() })
         // Any reply that contains errcode counts as a failure, and its errmsg becomes the
         // exception text, which onAuthResp turns into a failure event.
         if (json.has("errcode")) throw Exception(json.optString("errmsg"))
         return json
     }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000
+        // Limits each wait for data, not the request as a whole.
+        const val READ_TIMEOUT_MS = 10_000
+    }
 }
